Every partition's changes reach the selection listeners in one fixed order: dropped records, then added records, then updated records, and deleted records last. Some listeners maintain state keyed on record content. For them, seeing a removal only after the additions of the same transaction is awkward, because they briefly hold both the old and the new rows. Callers should be able to ask that deletions be published straight after the dropped records and before additions and updates. Existing construction must keep today's order, and a caller must be able to find out which order a content uses.

The publish task built in `createPublishTask` creates a reader when it runs. It reads the four streams from that reader and, if any of them is non-null, builds a `CompleterChain` from the current task. The steps are registered in a fixed order: `createDropPublishTask`, `createAddPublishTask`, `createUpdatePublishTask`, `createDeletePublishTask`. The comment above them says the steps run in that registration order. The order is therefore baked into the code, with no way for whoever builds the content to influence it.

That order suits a consumer that treats each callback on its own. It is less suitable for a listener that keeps an index or an aggregate keyed on the record values. When a transaction removes some rows and adds others with overlapping keys, such a listener receives the additions first and has to tolerate a transient state in which both old and new rows are present. Only after that do the deletions arrive. If deletions came right after drops, such a listener would see the old rows leave before the new ones arrive.

I want the order to be a property of the content object, chosen when it is constructed. The content is created per partition by the transaction-level content, and that is the natural place to decide the order for a whole transaction. A per-call argument to `createPublishTask` would also work. However, that method is an override, and changing its signature would ripple into the abstract parent and every sibling, so the constructor is the better place.

The existing eleven-argument constructor stays exactly as callers use it today. The transaction-level content calls it with eleven arguments, and it must keep publishing drops, additions, updates and deletions in that order. I make that constructor delegate with `this(..., false)` to a new overload that takes one extra boolean, `publishDeletionsFirst`. The overload calls `super(...)` with the same eleven values and stores the flag in a final field. The delegation has to go in this direction because a constructor that calls `this(...)` cannot assign a final field afterwards. Only the constructor that calls `super` can set it. I also add a small `isPublishingDeletionsFirst()` accessor so the transaction-level content, or a test, can check which order a given partition content uses without reaching into the field.

Inside the anonymous `CancellableCountedCompleter`, I read the flag as `IncrementalPartitionTransactionContent.this.publishDeletionsFirst`. The anonymous class extends a type from another package, and qualifying the access rules out any chance of picking up a same-named member from that hierarchy. When the flag is false, the registration is exactly the four calls that exist today, in the same order. When it is true, the delete step is registered immediately after the drop step, followed by add and then update. Drops always stay first. A dropped partition replaces the whole previous content, and every later step is about individual rows on top of that, so moving deletions ahead of drops would not make sense.

Nothing else in the chain changes. The same `chain`, `listeners`, `this.reader` and shared `buffers` array are passed to each step. `buildChain()` is still called once, the pending count is still raised by one, and `chainResult.compute()` still runs it. The early-out is unaffected. When all four streams are null, no chain is built regardless of the flag, and the task completes without notifying anyone, as the existing comment says. Reader closing in `onRegularCompletion` and `onExceptionalCompletion` does not depend on step order either.

One thing I still have to check is the shared two-element buffer array. The comment says the buffers are shared between the steps, and the first slot holds a record block created from the reader. If the add or update step relies on a state the delete step would normally leave behind, or the other way round, reordering could expose it. My expectation is that each `create*PublishTask` helper in the abstract parent treats the buffers as scratch space and refills them before use, because drops already run before additions today with the same array. That still needs a look in the parent class before I rely on it.

Two examples. Take a partition whose reader returns a null dropped stream, non-null added and deleted streams, and a null updated pair. Today, and with the eleven-argument constructor after the change, the chain is drop, add, update, delete. The drop and update steps are registered but presumably find nothing to publish, so listeners see the additions and then the deletions. Built with `publishDeletionsFirst` set to true, the same reader yields drop, delete, add, update, so listeners see the deletions first and then the additions. For a partition whose reader returns null for all four streams, both variants build no chain and notify no listener.

The comment above the registration currently states a single order. That becomes false once the order depends on the flag, so I rewrite it to say that drops run first, that additions, updates and deletions follow, and that deletions move to right after the drops when the flag is set. The numbered step comments in each branch are renumbered to match the order in that branch. I also update the Javadoc of the original constructor to say it uses the default order and to spell that order out, so nobody has to read the task code to find it. The new constructor's Javadoc points at the original one for the shared parameters instead of repeating them all.

Callers see two additions: the new constructor overload and the accessor. The eleven-argument constructor keeps its signature and its behaviour, so the code that builds partition contents for a transaction compiles and publishes exactly as before. Deciding when the transaction-level content should pass true is left to a later change. This one only makes the choice possible at the partition level.

A test should build a content over a partition update that has both added and deleted rows, attach a listener that records the sequence of callbacks, and run the publish task once per constructor. With the eleven-argument constructor, additions must be recorded before deletions. With the flag set to true, deletions must be recorded before additions and updates, and after any drop callback. The accessor must report false and true for the two cases. A third case with all streams empty should confirm that neither variant calls the listener and that the parent completer still completes.

@@ -27,7 +27,13 @@
 public class IncrementalPartitionTransactionContent extends AIncrementalPartitionTransactionContent {
 
     /**
-     * Create a {@link IncrementalPartitionTransactionContent}.
+     * Whether deleted records are published right after the dropped records, before added and updated records.
+     */
+    protected final boolean publishDeletionsFirst;
+
+    /**
+     * Create a {@link IncrementalPartitionTransactionContent} that publishes its changes in the default order:
+     * dropped records, then added records, then updated records, then deleted records.
      *
      * @param previousView
      *            A {@link IDatastoreView} instance that describes the state of the data before the
@@ -62,6 +68,44 @@
             IMixedWorkloadPool partitionPool,
             IStorePartitionUpdate partitionUpdate,
             IPair<List<int[]>, IStorePartitionVersion> droppedPartition) {
+        this(
+                previousView,
+                newView,
+                storeName,
+                partitionId,
+                selectionId,
+                partition,
+                flatteningInstructions,
+                format,
+                partitionPool,
+                partitionUpdate,
+                droppedPartition,
+                false);
+    }
+
+    /**
+     * Create a {@link IncrementalPartitionTransactionContent} with a choice of publish order.
+     * <p>
+     * All parameters but the last are the same as in
+     * {@link #IncrementalPartitionTransactionContent(IDatastoreView, IDatastoreView, String, int, int, IMultiVersionStorePartition, int[], IRecordFormat, IMixedWorkloadPool, IStorePartitionUpdate, IPair)}.
+     *
+     * @param publishDeletionsFirst
+     *            {@code true} to publish deleted records right after the dropped records and before added and
+     *            updated records, {@code false} to publish them last
+     */
+    public IncrementalPartitionTransactionContent(
+            IDatastoreView previousView,
+            IDatastoreView newView,
+            String storeName,
+            int partitionId,
+            int selectionId,
+            IMultiVersionStorePartition partition,
+            final int[] flatteningInstructions,
+            IRecordFormat format,
+            IMixedWorkloadPool partitionPool,
+            IStorePartitionUpdate partitionUpdate,
+            IPair<List<int[]>, IStorePartitionVersion> droppedPartition,
+            boolean publishDeletionsFirst) {
         super(
                 previousView,
                 newView,
@@ -74,6 +118,15 @@
                 partitionPool,
                 partitionUpdate,
                 droppedPartition);
+        this.publishDeletionsFirst = publishDeletionsFirst;
+    }
+
+    /**
+     * @return {@code true} if deleted records are published right after the dropped records, {@code false} if
+     *         they are published last
+     */
+    public boolean isPublishingDeletionsFirst() {
+        return this.publishDeletionsFirst;
     }
 
     @Override
@@ -103,9 +156,10 @@
                 // When every stream is null, no chain is built and no pending count is added. The
                 // task then completes immediately without notifying any listener.
                 if (droppedContentStream != null || addedRecordsStream != null || deletedRecordsStream != null || updatedRecordsStream != null) {
-                    // Publish steps run in the order they are registered below: drops, then
-                    // additions, then updates, then deletions. The two-element buffer array is
-                    // shared between them.
+                    // Publish steps run in the order they are registered below: drops first, then
+                    // additions, updates and deletions, with deletions moved right after the drops
+                    // when publishDeletionsFirst is set. The two-element buffer array is shared
+                    // between them.
                     final CompleterChain chain = (CompleterChain) CompleterChain.from(this);
 
                     // Record buffers shared by the publish tasks
@@ -116,14 +170,25 @@
                     // 1 - Dropped records
                     createDropPublishTask(chain, listeners, this.reader, buffers);
 
-                    // 2 - Added records
-                    createAddPublishTask(chain, listeners, this.reader, buffers);
-
-                    // 3 - Updated records
-                    createUpdatePublishTask(chain, listeners, this.reader, buffers);
-
-                    // 4 - Deleted records
-                    createDeletePublishTask(chain, listeners, this.reader, buffers);
+                    if (IncrementalPartitionTransactionContent.this.publishDeletionsFirst) {
+                        // 2 - Deleted records
+                        createDeletePublishTask(chain, listeners, this.reader, buffers);
+
+                        // 3 - Added records
+                        createAddPublishTask(chain, listeners, this.reader, buffers);
+
+                        // 4 - Updated records
+                        createUpdatePublishTask(chain, listeners, this.reader, buffers);
+                    } else {
+                        // 2 - Added records
+                        createAddPublishTask(chain, listeners, this.reader, buffers);
+
+                        // 3 - Updated records
+                        createUpdatePublishTask(chain, listeners, this.reader, buffers);
+
+                        // 4 - Deleted records
+                        createDeletePublishTask(chain, listeners, this.reader, buffers);
+                    }
 
                     // Build the chain
                     final CountedCompleter<?> chainResult = chain.buildChain();
